The order manager tests can pass without proving much. The check that a deleted order has left the unpaid tab does not make sure the reopened tab has loaded any orders, so a failed deletion could slip through. The kitchen reminder test is named for moving an order, yet it only looks at where the order arrives. Nothing covers a user closing the delete or reminder dialog without confirming. We want absence from a tab checked against a list known to be loaded, only the chosen order affected, and an unconfirmed dialog to leave its order in place.

The weakest line in the delete test is the last one. After reopening the unpaid tab it waits for list.getAdapter() to be non-null, throws away the result of that wait, and then expects position(id) to be -1. But position() falls through to return -1 whenever no item matches, and an empty list has no items to match. An adapter can well be attached before the orders arrive, so the assertion may be satisfied by a list that has simply not loaded yet.

Take an order with id "7" whose deletion shows the success toast but leaves the order on the server. If the reopened tab has an adapter with zero items at the moment of the check, position("7") is -1 and the present test passes. With a second unpaid order "6" placed first, the new check waits until position("6") is at least 0, and only then looks for "7". If the two orders arrive together, as they probably do, "7" is found at 0 or 1 and the assertion fails as it should.

That is why I want a witness order rather than a longer wait or a check that the adapter's count is above zero. The unpaid tab is legitimately empty when its only order is deleted, so waiting for a non-empty list would fail a correct deletion, and no amount of waiting tells an empty tab from a slow one. A known neighbour settles both. It also makes the delete test stricter in a useful way: if the wrong order is deleted, the neighbour never shows up and the wait fails.

The same check fits the reminder test. Today it confirms the reminder, waits for the toast and goes straight to tab index 2 to find the order there. An order listed on both tabs would satisfy it, although the test's name says the order moves. With another paid order that nobody reminds the kitchen about, I can reopen tab 1, wait for that one, and see that the reminded order is missing. On tab 2 the roles swap: once the reminded order is listed, the other one must not be.

The other gap is backing out. The file has confirm(), which presses the sure button of the latest dialog, and no counterpart. If the click on tv_deleteOrder sent the request immediately and the dialog were only decoration, the delete test would probably still pass. The counterpart should close the dialog without relying on a cancel button whose id I would have to guess, so Dialog.cancel() is the right call. It is the platform's own way of closing a dialog without an answer. I first assert that the dialog is showing, so a leftover closed dialog cannot make the step meaningless.

Two small tests then cover it, one for deletion on tab 0 and one for the reminder on tab 1. Each dismisses the dialog, opens the tab again and waits for the order to be listed. Reopening matters because the list already on screen could still hold the row after a request had gone out. There is a limit: a wrongly sent request that is answered only after the reload would be missed. I assume the requests are probably handled in order, and I prefer that to a fixed sleep.

Both extended tests now place two orders of the same kind for one account. Nothing in these tests suggests the placing helper objects to that, but it still has to be checked, since each of them has placed a single order so far. Clicks stay on the intended order because row(id) is asked for by id and not by position.

No existing expectation is lost. The toast checks stay, the rating steps still start from the activity opened on tab 2, and the deleted order is still expected at -1, now with a precondition that gives the number a meaning. The header comment should also state the rule about the second order, so that whoever writes the next absence check uses it.

@@ -5,6 +5,9 @@
  * row() waits for it and builds its row view. The tests place orders through PlacedOrders and
  * cover deleting an unpaid order, reminding the kitchen and then rating from tab 2, picking a
  * table on the wheels, dialing the shop about a refund under review, and the signed-out prompt.
+ * Closing the delete or reminder dialog without confirming must leave the order where it is. An
+ * order counts as missing from a tab only once another order is listed there, since a list that
+ * has not loaded yet is missing every order.
  */
 package com.lorvabex.eshop;
 
@@ -70,6 +73,19 @@
         return -1;
     }
 
+    /** Checks that the order is missing from the list, once the list shows the other order. */
+    private void assertNotListed(String orderId, String listedId) {
+        assertTrue("order " + listedId + " listed", waitFor(() -> position(listedId) >= 0));
+        assertEquals("position of order " + orderId, -1, position(orderId));
+    }
+
+    /** Closes the dialog opened by the last click without pressing its sure button. */
+    private static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("dialog showing", d.isShowing());
+        d.cancel();
+    }
+
     private static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Presses the sure button of the most recently shown dialog, so it must follow the click
@@ -80,6 +96,7 @@
     @Test
     public void unpaidTabListsTheNewOrderAndDeleteRemovesIt() throws Exception {
         Accounts.signIn();
+        String kept = PlacedOrders.place(false, false);
         String id = PlacedOrders.place(false, false);
         open(0);
         click(row(id).findViewById(R.id.tv_deleteOrder));
@@ -87,23 +104,49 @@
         assertTrue(Ui.toast(), waitFor(() -> "订单删除成功".equals(Ui.toast())));
         open(0);
         // Reopening the unpaid tab builds a new list, so the deletion is checked against freshly
-        // loaded orders.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(-1, position(id));
+        // loaded orders; the kept order shows that they have arrived.
+        assertNotListed(id, kept);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheOrder() throws Exception {
+        Accounts.signIn();
+        String id = PlacedOrders.place(false, false);
+        open(0);
+        click(row(id).findViewById(R.id.tv_deleteOrder));
+        dismiss();
+        open(0);
+        assertTrue("order " + id + " kept", waitFor(() -> position(id) >= 0));
+    }
+
+    @Test
+    public void dismissingTheReminderLeavesTheOrderOnThePaidTab() throws Exception {
+        Accounts.signIn();
+        String id = PlacedOrders.place(false, true);
+        open(1);
+        click(row(id).findViewById(R.id.tv_notifyDishes));
+        dismiss();
+        open(1);
+        assertTrue("order " + id + " kept", waitFor(() -> position(id) >= 0));
     }
 
     @Test
     public void remindTheKitchenMovesThePaidOrderToUsedAndRatingIsSent() throws Exception {
         Accounts.signIn();
+        String waiting = PlacedOrders.place(false, true);
         String id = PlacedOrders.place(false, true);
         open(1);
         click(row(id).findViewById(R.id.tv_notifyDishes));
         confirm();
         assertTrue(Ui.toast(), waitFor(() -> "通知上菜成功".equals(Ui.toast())));
+        // Only the reminded order leaves the paid tab.
+        open(1);
+        assertNotListed(id, waiting);
 
         // After the reminder the order is looked for on tab index 2, where its rating button is
         // used.
         OrderManagerActivity used = open(2);
+        assertNotListed(waiting, id);
         click(row(id).findViewById(R.id.tv_evaluate));
         // The rating form is a popup window, so it is found through the application shadow's
         // latest popup rather than as a dialog.
